The maintenance record list of an equipment loses track of which page it is on. After a pull-to-refresh that brings no answer, the next load-more throws away the rows on screen. Records that move to the next page while someone scrolls appear twice. If the list's view is rebuilt, it forgets the earlier pages but still asks for a later one.

Paging should follow what has really been loaded. A refresh without an answer should cost nothing, each record should appear once with its latest data, and a rebuilt view should show the rows already loaded without reloading them.

The list keeps a single number, mPageIndex, and gives it two jobs. It is the page that the next load-more asks for, and it is also how setEquipment decides whether an answer replaces the rows or is appended to them. Those two meanings agree only while every request is answered, one at a time, and while the fragment's fields and its rows are created together. None of that is guaranteed here.

The clearest failure is a refresh that brings no answer. onRefresh sets mPageIndex to 1 before it calls the presenter. Say pages 1 and 2 are loaded, so there are twenty rows and mPageIndex is 3. The refresh sets it to 1, and if setEquipment is never called, which is probably what a network failure looks like, the twenty rows stay on screen with an index of 1. The next load-more then sends "1", and setEquipment sees 1, clears the list and leaves ten rows. The user asks for more and gets less. The reload in onActivityResult has the same flaw, because it also resets the number first.

Two overlapping requests for the first page go wrong in another way. Suppose the initial request is still running when a reload asks for page 1 again. The first answer finds an index of 1, fills the list and moves the index to 2. The second answer carries the same records but finds 2, so its rows are appended and all ten records show twice. The code misjudges the answer because it looks at a number that the previous answer has already advanced.

The third problem sits in onInit. It assigns a new ArrayList to mList but never resets mPageIndex, which is an ordinary field initialised once per fragment object. If the view is destroyed and built again on the same object, and onInit runs again as I expect, the rows are gone while the index is still 3. The request sends "3", setEquipment does not clear because the index is not 1, and the list opens on the third page with the first two missing. EquipmentDetailActivity creates this fragment through getInstance, and if it hosts it beside others in a pager, this is easy to reach; how it is hosted still has to be checked.

My remedy is to separate the two meanings. mPageIndex stays the next page to load and changes only when an answer arrives. A second field, mRequestedPage, records the page asked for last, and setEquipment judges the answer by that. All four places that send a request go through one method, requestPage, which notes the page, writes pageIndex into the map and calls the presenter, so no caller can update one and forget the other.

With that in place the failed refresh is harmless. Starting from twenty rows and mPageIndex 3, the refresh sets mRequestedPage to 1 and leaves mPageIndex alone. If nothing comes back, the next load-more sends "3" and the rows stay. If the answer does come, setEquipment sees a first page, clears the list, and sets mPageIndex to 2 when there are rows or to 1 when there are none. An empty later page still leaves mPageIndex where it is, so load-more tries the same page again, as it does now.

I could instead put the old index back in showRefreshLoadmore when a refresh fails. That needs to know whether setEquipment has already run for the same request, and the order of the two callbacks is the presenter's business. Computing the next page as mRequestedPage plus one, and only on an answer, needs no such knowledge. It also gives the same result if the same page is answered twice, where the present increment would count it twice.

Paging by number has a further weakness that the index cannot solve. If page 1 holds records 40 down to 31 and record 41 is created before the next load-more, a server that lists the newest first returns 31 down to 22 as page 2. The present addAll produces twenty rows with 31 listed twice. So I merge by record id: a record that is already in the list is replaced where it stands, and an unknown one goes to the end. The same input then gives nineteen rows, with 31 once and in its newer form.

The id is the right key because the row click already passes getId() to the detail screen as what identifies the record. I hold it as an Object in the lookup map, so the merge relies only on equality and not on the type the bean happens to use. A row whose id is null is always appended; otherwise all rows without an id would collapse into one, and rows that appear today would vanish. The lookup is built once per answer, so a long list does not mean a scan for each incoming row.

For the rebuilt view I considered simply resetting mPageIndex to 1 in onInit. That would be correct, but it throws away pages the user has already scrolled through and fetches them again. Since the fragment object survives, its rows can survive too. I make mList a final field created with the fragment, and onInit puts a fresh adapter over it. If it holds rows, onInit shows the content view and sends nothing; if it is empty, it asks for the first page. The rows and mPageIndex then live equally long, which is the property that is missing today.

The cost is that returning to a rebuilt view no longer triggers a request by itself. I accept that, since pull-to-refresh and the OK result for request code 100 still reload from page 1. A newly created fragment object starts with an empty list and an index of 1, so its first request is the same as now. The other parameters are still written to the map in onInit before any request goes out.

One limit remains. setEquipment receives only the entity, with no page number, so an answer is always attributed to the latest request. If a page 2 answer lands after a reload has been asked for, its rows briefly replace the list until the page 1 answer replaces them in turn, which ends in the right state. If the answers come back in the opposite order, page 2 stays on screen until the next refresh. Closing that gap means passing the page through the contract and the presenter, which goes beyond this fragment.

setEquipment also notifies the adapter once now, after the list has reached its final state, instead of once after clearing and again after filling. The choice between the content view and the empty view still follows the whole list, so an empty first page shows the empty view and an empty later page keeps the rows.

Tests with a fake presenter should pin down the sequences rather than single calls. After two loaded pages, an unanswered refresh followed by load-more must send "3" and keep twenty rows. Two answers to page 1 must leave ten rows and a next page of 2. A page 2 that overlaps page 1 by one id must give nineteen rows, with the newer object in the old position, and two rows with null ids must both remain. Running onInit again with rows loaded must send no request, and running it with an empty list must send "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of maintenance records for one equipment id within one xiaoqu. onInit fills a
- * shared parameter map and sends the first request through the presenter. The presenter's answers
- * come back through setEquipment and showRefreshLoadmore. Pull-to-refresh, load-more and an OK
- * result for request code 100 send the same map again with only pageIndex changed. Tapping a row
- * opens the detail screen for that record.
+ * shared parameter map and, unless rows are already loaded, sends the first request through the
+ * presenter. The presenter's answers come back through setEquipment and showRefreshLoadmore.
+ * Pull-to-refresh, load-more and an OK result for request code 100 send the same map again with
+ * only pageIndex changed. The paging position moves only when an answer arrives, and each record
+ * is listed once by its id. Tapping a row opens the detail screen for that record.
  */
 package com.calnenex.Property.iu.fragment;
 
@@ -53,7 +54,11 @@
     SmartRefreshLayout switchLayout;
     Unbinder unbinder;
     private EquipmentMaintainAdapter mAdapter;
-    private List<KeepUpEntiy.ListBean> mList;
+    /**
+     * Rows loaded so far. They live as long as the fragment object, like mPageIndex, so a rebuilt
+     * view shows them again and paging goes on where it stopped.
+     */
+    private final List<KeepUpEntiy.ListBean> mList = new ArrayList<>();
     /**
      * Query parameters reused by every request; after onInit only pageIndex is ever rewritten.
      */
@@ -64,11 +69,17 @@
      */
     private int mXiaoquId;
     private final int mIndex = -1;
-    /**
-     * Next page to request. setEquipment advances it only after a non-empty page, and a value of 1
-     * makes setEquipment replace the rows instead of appending.
-     */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more asks for. Only setEquipment changes it, so a request that is never
+     * answered leaves it in step with the rows in mList.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Page asked for last. setEquipment takes an answer to be this page: the first page replaces
+     * the rows, any other page is merged into them.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
     /**
      * Both values travel in the arguments so onInit can read them back, including after the
@@ -94,7 +105,6 @@
         super.onInit();
         mXiaoquId = getArguments().getInt("xiaoquId", 0);
         mId = getArguments().getString("id");
-        mList = new ArrayList<>();
         mAdapter = new EquipmentMaintainAdapter(R.layout.item_equipment_maintain, mList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -110,44 +120,58 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The index was already advanced by setEquipment. Example: page 1 returns rows,
-                // the index becomes 2, and this requests page 2; an empty page 2 leaves the index
-                // at 2 for the next try.
-                map.put("pageIndex", "" + mPageIndex);
-                presenter.GetEquipmentUpkeeps(aty, map);
+                // the index becomes 2, and this requests page 2; an empty or unanswered page 2
+                // leaves the index at 2 for the next try.
+                requestPage(mPageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Returning to 1 requests the first page and makes setEquipment drop the old rows
-                // first.
-                mPageIndex = 1;
-                map.put("pageIndex", "" + mPageIndex);
-                presenter.GetEquipmentUpkeeps(aty, map);
+                // The old rows and the load-more position stay until the first page arrives, so a
+                // refresh without an answer changes nothing.
+                requestPage(FIRST_PAGE);
             }
         });
         map.put("xiaoquId", "" + mXiaoquId);
-        map.put("pageIndex", "" + mPageIndex);
         // String concatenation sends a null id as the text null rather than as a missing value.
         map.put("equipmentId","" + mId);
         map.put("pageSize", "10");
         // The token is read once here and reused by all later requests.
         map.put("token", SharedPreferencesUtil.getInstance().getToken());
+        if (mList.size() > 0) {
+            // The view was rebuilt around a fragment that already has rows: show them as they are
+            // and let load-more continue from mPageIndex.
+            stateLayout.showContentView();
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the shared map for the given page and remembers that page for setEquipment. Every
+     * request goes through here, so the page sent and the page remembered cannot differ.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        map.put("pageIndex", "" + page);
         presenter.GetEquipmentUpkeeps(aty, map);
     }
 
     @Override
     public void setEquipment(KeepUpEntiy entiy) {
-        // Page 1 means a fresh load, so existing rows are cleared before the new page is added;
-        // later pages are appended.
-        if (mPageIndex == 1) {
+        // The first page means a fresh load, so existing rows are cleared before the new page is
+        // added; later pages are merged into the rows already there.
+        if (mRequestedPage == FIRST_PAGE) {
             mList.clear();
-            mAdapter.notifyDataSetChanged();
+            mPageIndex = FIRST_PAGE;
         }
         if (null != entiy && entiy.getList() != null && entiy.getList().size() > 0) {
-            mPageIndex += 1;
-            mList.addAll(entiy.getList());
-            mAdapter.notifyDataSetChanged();
-        }
+            // Counted from the requested page, so a second answer to the same page does not skip
+            // one.
+            mPageIndex = mRequestedPage + 1;
+            mergeRows(entiy.getList());
+        }
+        mAdapter.notifyDataSetChanged();
         // The state view follows the whole list, so an empty later page keeps earlier rows
         // visible.
         if (mList.size() > 0) {
@@ -157,6 +181,29 @@
         }
     }
 
+    /**
+     * Adds a page to mList by record id. Records created on the server between two requests push
+     * older ones onto the next page; such a record is updated where it stands instead of being
+     * listed twice.
+     */
+    private void mergeRows(List<KeepUpEntiy.ListBean> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(mList.get(i).getId(), i);
+        }
+        for (KeepUpEntiy.ListBean row : rows) {
+            Object id = row.getId();
+            // Rows without an id cannot be matched, so they are always appended.
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, mList.size());
+                mList.add(row);
+            } else {
+                mList.set(position, row);
+            }
+        }
+    }
+
     @Override
     public void showRefreshLoadmore() {
         // Both are finished because one callback ends a request whichever gesture started it.
@@ -187,9 +234,7 @@
         // An OK result for request code 100 reloads from page 1 with the same xiaoqu, equipment
         // and token keys, so the list shows current data.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mPageIndex = 1;
-            map.put("pageIndex", "" + mPageIndex);
-            presenter.GetEquipmentUpkeeps(aty, map);
+            requestPage(FIRST_PAGE);
         }
     }
 }
